Master.fromElement and Master.matchesAny disagree about planning attribute descriptions. One whose attribute type is not CHECKERREPORT belongs to no master according to matchesAny, yet fromElement still reports it as PlanCheck. A cell or action that asks which master an element has can therefore label an ordinary attribute as a plan check. The two lookups should always give the same verdict: such an attribute has no master, so fromElement should return null for it, as it already does for any element that nothing matches. Results for every other element should stay as they are, and the comments should state the rule.

The enum answers two closely related questions. fromElement says which constant an element belongs to, and matchesAny says whether it belongs to any. A reader expects the second to be true exactly when the first gives something other than null. Today that does not hold, because the two loops use different tests: fromElement calls Types.isInstance with the target type of each constant, while matchesAny calls matches on each constant.

For most constants the difference is invisible, since the base matches is the same Types.isInstance call on the same target type. PlanCheck is the exception. Its own comment says that a planning attribute description belongs there only when its attribute type is CHECKERREPORT, so it narrows the type test. The comment inside fromElement even admits that this narrowing is not applied there. That is a documented gap rather than a useful feature: the method hands back a constant whose own matches rejects the element.

Take a planning attribute description whose attribute type is something other than CHECKERREPORT, and which implements none of the other target types. Under the present lines fromElement returns PlanCheck, because the interface alone is enough, while matchesAny returns false, because PlanCheck.matches turns it down. With one shared test, fromElement returns null and matchesAny still returns false. A description that has no attribute type at all goes the same way, since null is not CHECKERREPORT.

Now take a description whose attribute type is CHECKERREPORT. Both lookups accept it today, and both still do afterwards: fromElement gives PlanCheck and matchesAny gives true. A sort mode description likewise keeps giving Sort, because that constant uses the plain type test either way. Only the attribute descriptions that PlanCheck rejects see a different answer, which is the whole point.

The smallest correct step is to let fromElement ask master.matches(element) instead of repeating the type test. Each constant then decides its own membership, and a later constant that narrows its test is respected without anybody remembering to touch the lookup. I prefer this to a special case for PlanCheck inside the loop, which would state the CHECKERREPORT rule a second time and leave the same trap open for the next narrowing. Loosening PlanCheck to accept every attribute would also make the two agree, but it contradicts the rule written on the constant and would change what matchesAny reports.

Once fromElement uses matches, the loop in matchesAny is the same search with a boolean result. I reduce it to a check that fromElement does not return null. The outcome is identical to what matchesAny gives now, since both run over the same values with the same test, and it makes the agreement structural instead of a coincidence between two loops. It still stops at the first constant that matches.

Declaration order matters for an object that implements more than one target type, and it stays the tie-breaker. One consequence is worth knowing: an attribute description that PlanCheck rejects no longer ends the search there, so a constant declared after it can still claim the object. That is right, because the later constant really does accept it, whereas PlanCheck never did.

The change callers can notice is the null. It is not a new kind of result, since the method already returns null when nothing matches, but it now covers one more group of elements. ConfigurationElementCell stores the result in fMaster and calls matches on it, so an ordinary attribute reaching that cell would be a problem. PlanModeTransformer checks Master.matchesAny(element), so such attributes are probably kept out of the rows before any cell is built. I still want to confirm that for ConfigurationElementCell, MasterCell and IdentityDelegate, because the old answer could have hidden a path that skips the check.

The comments need the same care as the code. The header says that fromElement and matches test against the type, which misses the narrowing, and the comment in fromElement becomes false outright. I replace both. getTargetType also deserves a warning, because comparing an element against that type by hand is exactly how this mismatch arose; it is a necessary condition for membership, not a sufficient one. On matches I record that overriding constants may only narrow the base test and that both lookups rely on it.

A test should pin the agreement rather than just the one case. For an attribute description with a type other than CHECKERREPORT, and for one with none, fromElement should be null and matchesAny false; for a CHECKERREPORT one they should be PlanCheck and true. One element for each remaining constant should come back as that constant. A general assertion that matchesAny equals fromElement being non-null, and that any constant returned matches its element, would catch the two drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the kinds of plan-view configuration element that a master row can show. Each
  * constant pairs a display label with the interface an element must implement to belong to it.
- * fromElement and matches test an object against that type through Types.isInstance.
+ * matches tests an object against that type through Types.isInstance, and a constant may narrow
+ * the test further, as PlanCheck does. fromElement and matchesAny both rely on matches, so they
+ * always agree on whether an element belongs to a constant.
  * getMasterValues supplies the list offered to the user, dropping Style when the new board
  * configuration is on. The IUIItem methods let the constants serve directly as combo box items,
  * with the constant name as the item id.
@@ -30,7 +32,9 @@
 	Colors("Colors", IColorizeDescription.class), //$NON-NLS-1$
 	/**
 	 * Narrows the base type test: a planning attribute description belongs here only when its
-	 * attribute type is CHECKERREPORT.
+	 * attribute type is CHECKERREPORT. A description with another attribute type, or with none,
+	 * is an ordinary attribute and not a plan check; this constant does not claim it, neither in
+	 * matches nor in fromElement.
 	 */
 	PlanCheck("Plan Check", IPlanningAttributeDescription.class) { //$NON-NLS-1$
 
@@ -64,28 +68,44 @@
 		}
 	}
 	
+	/**
+	 * Finds the constant that an element belongs to. The constants are asked in declaration order
+	 * through {@link #matches(Object)}, so a constant that narrows the type test is never returned
+	 * for an element it rejects.
+	 *
+	 * @param element the configuration element to look up
+	 * @return the first constant that matches the element, or <code>null</code> if there is none.
+	 *         The latter includes a planning attribute description that is not a checker report
+	 *         and that no other constant accepts.
+	 */
 	public static Master fromElement(Object element) {
-		// Checks the target type alone, in declaration order, so PlanCheck's attribute-type test
-		// is not applied here; returns null when nothing matches.
 		for (Master master : Master.values()) {
-			if (Types.isInstance(element, master.getTargetType())) {
+			if (master.matches(element)) {
 				return master;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the type an element must have to belong to this constant. Having that type is
+	 * necessary but not always sufficient; use {@link #matches(Object)} to test an element.
+	 *
+	 * @return the type that the elements of this constant share
+	 */
 	public Class<?> getTargetType() {
 		return fTargetType;
 	}
 	
+	/**
+	 * Tells whether an object belongs to any constant, which is the case exactly when
+	 * {@link #fromElement(Object)} finds one for it.
+	 *
+	 * @param object the object to test
+	 * @return <code>true</code> if at least one constant matches the object
+	 */
 	public static boolean matchesAny(Object object) {
-		for (Master master : Master.values()) {
-			if (master.matches(object)) {
-				return true;
-			}
-		}
-		return false;
+		return fromElement(object) != null;
 	}
 
 	@Deprecated
@@ -93,6 +113,14 @@
 		return Style.matches(object);
 	}
 	
+	/**
+	 * Tells whether an object belongs to this constant. The base test looks at the target type
+	 * only. A constant may override it to narrow the test, but must not accept objects of another
+	 * type. Both {@link #fromElement(Object)} and {@link #matchesAny(Object)} depend on it.
+	 *
+	 * @param object the object to test
+	 * @return <code>true</code> if the object belongs to this constant
+	 */
 	public boolean matches(Object object) {
 		return Types.isInstance(object, getTargetType());
 	}
